The success screen after an uninstall batch shows its "已优化N%空间" line fully formed the instant it opens, so the headline result is easy to miss. Please make the red percentage count up from 0% to its final value over a short moment when the screen appears, easing out as it lands. The final figure, its range, its colour and the rest of the sentence must stay as they are today. The failure text stays static. Closing the screen while the count is still running must not leave anything running behind it.

Today the description is built once in init. On success, a Random draws nextInt(11) + 10, so a figure from 10 to 20. That figure goes into a SpannableStringBuilder as "已优化", then the red "N%", then "空间", and setTextById puts it on tv_desc. The text never changes after that. On failure the plain string "不要气馁，重新试试吧" is set instead. The number is the one piece of feedback the user gets from the batch, and it appears at once with no motion, next to an icon and a title that are just as static.

I want a short count-up on that number. The text should start at 0% and climb to the drawn figure, easing out so it settles on the value instead of stopping hard. The span construction has to run on every step, so I pull it out of init into a helper that takes the percentage and returns the CharSequence. That keeps one definition of the sentence: the same "已优化" prefix, the same String.format("%d%%", ...) with its literal percent sign, the same "空间" suffix and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The colour parse moves into a static constant so each frame does not re-parse "#F84646". The span object itself stays per call, because a span instance cannot sit in two builders.

For the driver I use ValueAnimator.ofInt from the framework, with a DecelerateInterpolator and a fixed duration held in a constant. I considered posting Runnables on the TextView with a counter. That would mean hand-rolling timing, interpolation and the final frame. ValueAnimator already lands exactly on the end value on its last frame, and it follows the system animator duration scale. When animations are turned off, it jumps straight to the final figure. That is the right outcome for users who disabled motion. A property animator on the TextView itself does not fit either, because the thing being animated is a formatted value inside a span, not a view property.

Each update calls setTextById with the helper's result for the current animated value. That is the same call init already makes for tv_desc, so the view lookup and whatever BaseActivity does in setTextById stay identical to today. I set buildSuccessDesc(0) right before starting the animator. That way the very first drawn frame already shows "已优化0%空间" rather than an empty or stale label while the animator waits for its first frame callback.

The animator has to be stopped when the activity goes away. The only exit is onCloseClick calling finish, since both onBackPressed and the KEYCODE_BACK branch of onKeyDown swallow back. Pressing close mid-count would otherwise leave a running animator holding a listener that captures the activity. So I keep the animator in a field and cancel and clear it in onDestroy before calling super. On the failure path the field is never assigned, and onDestroy just sees null. I call super.onDestroy() as usual, so whatever BaseActivity does there still runs.

The random draw stays exactly as it is: a new Random().nextInt(11) + 10 computed once in init. The comment explaining the 10% to 20% range still applies to the final figure. I extend it to say that the text counts up to that figure, so it does not read as if the starting text were already the final one. The failure string, the icon choice, the title, the feed ad block behind StorageKeys.enabled, the close click and the statistics event are outside this change and keep their order in init.

Take a concrete case. If nextInt returns 7, today tv_desc immediately reads "已优化17%空间" and stays that way. Afterwards it first reads "已优化0%空间", then steps through rising integers with big jumps early and small ones near the end. After the duration it reads "已优化17%空间", which is the same text as before. If nextInt returns 0, the end state is "已优化10%空间", matching the comment's lower bound. With result 0, which is also what a missing extra gives, the text is "不要气馁，重新试试吧" from the start and no animator exists.

The caller starts this activity with a "result" int extra of 1 or 0 and a "feedCode" string. Nothing about those extras changes, so that call keeps working and gets the same screen apart from the motion. No new extras are read, and nothing is written back to the intent.

One edge I accept is configuration change. The activity is recreated, init runs again, and a fresh random figure is drawn and counted up to. That already happens today, only without the count, so I leave it alone rather than widen the change. Another is the interpolated Integer from getAnimatedValue. ofInt always yields Integer values, so the cast to int is safe.

A test should pin the end state. After the animator finishes, or with the duration scale at zero, tv_desc must equal "已优化N%空间" with the red span covering exactly the "N%" characters, for N in 10 to 20. A second check is that finishing the activity during the count leaves the animator cancelled and the field cleared. A third is that the failure path never creates an animator and shows the static string.

@@ -5,11 +5,13 @@
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.sdk.lib.widget.FeedView;
@@ -24,6 +26,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final long DESC_ANIMATION_DURATION = 800L;
+    private static final int DESC_HIGHLIGHT_COLOR = Color.parseColor("#F84646");
+
+    /**
+     * Drives the count-up of the optimised percentage; null on the failure path or once destroyed.
+     */
+    private ValueAnimator descAnimator;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -47,17 +57,15 @@
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        CharSequence desc;
         if (result) {
-            // nextInt(11) yields 0 to 10, so the red figure is 10% to 20% (0 gives "10%" and 10
-            // gives "20%"), and %% prints a literal percent sign.
-            desc = new SpannableStringBuilder("已优化")
-                    .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("空间");
+            // nextInt(11) yields 0 to 10, so the final red figure is 10% to 20% (0 gives "10%" and
+            // 10 gives "20%"). The text starts at 0% and counts up to that figure.
+            int percent = new Random().nextInt(11) + 10;
+            setTextById(R.id.tv_desc, buildSuccessDesc(0));
+            startDescAnimation(percent);
         } else {
-            desc = "不要气馁，重新试试吧";
+            setTextById(R.id.tv_desc, "不要气馁，重新试试吧");
         }
-        setTextById(R.id.tv_desc, desc);
 
         if (StorageKeys.enabled) {
             FeedView feedView = findViewById(R.id.feed_view);
@@ -67,6 +75,27 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onCloseClick);
 
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
+    }
+
+    /**
+     * Builds "已优化N%空间" with the figure in red; %% prints a literal percent sign.
+     */
+    private CharSequence buildSuccessDesc(int percent) {
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", percent), new ForegroundColorSpan(DESC_HIGHLIGHT_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
+    /**
+     * Counts the description from 0% up to percent, easing out so it settles on the final value.
+     */
+    private void startDescAnimation(int percent) {
+        descAnimator = ValueAnimator.ofInt(0, percent);
+        descAnimator.setDuration(DESC_ANIMATION_DURATION);
+        descAnimator.setInterpolator(new DecelerateInterpolator());
+        descAnimator.addUpdateListener(animation ->
+                setTextById(R.id.tv_desc, buildSuccessDesc((int) animation.getAnimatedValue())));
+        descAnimator.start();
     }
 
     private void onCloseClick() {
@@ -81,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing mid-count must not leave the animator running against a finished activity.
+        if (descAnimator != null) {
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key before it can reach onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
